The code that turns a branch's work, closed and open lists into JSON text and back is spelled out by hand for each list, once for writing and once for reading. The copies differ only in key names and in the rule that drops work entries with an empty title, so a correction has to be repeated across near-identical blocks, and that one real difference is hard to spot. State each conversion once, and the keys each list carries once for both directions. The JSON produced, the lists read and the error handling must stay as they are.

The item holds three lists of string maps, and each one travels as a JSON array encoded as a string. When I look at how toJsonObject and bindData handle them, I find six hand-written loops doing two jobs. Three loops walk a list, create a JSONObject per map, put two keys and add the object to an array. Three others read a string, parse it as an array, take two keys from each element and add a HashMap to a list.

The cause is simply that each loop has its key names baked into its body. Nothing about copying close_date and close_info differs from copying open_date and open_info except the four words themselves. Because the keys sit inside the loops, the loops cannot be shared, and each pair of keys has to agree between the writing side and the reading side only by somebody's care. If one side gains a key and the other does not, the compiler says nothing and the value is lost on a round trip.

The repetition also hides the one real difference. The work loop skips an entry whose JW_TITLE is empty, while the closed and open loops copy everything. At present that continue sits in the middle of a body that otherwise looks like its neighbours. A reader has to compare the loops to learn that the filter applies to one list only.

So I want the varying part to be data and the constant part to be code. Each list gets one array of key names, WORK_KEYS, CLOSED_KEYS and OPEN_KEYS, used in both directions. Two private static methods do the copying: toJsonArray goes from maps to a JSONArray, and readList goes from a key in the branch object to a list of maps. Static is right for both, since they work only on their arguments and touch no field of the item.

I consider a small class per entry kind instead of maps, which would name the fields properly. The getters hand out List<Map<String, String>>, though, and the main tab screen loops over the closed and open lists as maps and passes the work list to an adapter. Changing the element type would break those callers for a gain that this cleanup does not need. The maps stay, and so do the concrete ArrayList and HashMap behind them, so the lists remain mutable as they are now.

A narrower option is to share only the copying of one element and leave the six loops where they are. That would keep three try blocks in bindData, each with its own catch that prints and clears. The error handling is the most delicate repeated part, so leaving it in triplicate would miss much of the point. Sharing at the level of the whole list covers it.

The empty-title rule needs a home. I could give toJsonArray a flag or a title key to test, but then the shared method would know about one list's special case. I prefer to keep the rule in toJsonObject: it collects the work maps with a non-empty JW_TITLE into titledWorks and passes that to the shared method. The closed and open lists go in directly. The stored jijumWorkList is only read, so an item still keeps its untitled entries in memory after being written out.

Take a work list with two maps, one titled Mon with value 9-18 and one whose title is empty. Today the loop puts the first into workArray and hits continue on the second, so jijum_work_list becomes the text of an array with one object, JW_TITLE Mon and JW_VALUE 9-18. With the new lines titledWorks holds just the Mon map, toJsonArray copies its two keys, and the text is the same. The keys are put in the same order, title then value, because the array lists them that way.

The failure paths on the writing side hold too. A null work list still fails with NullPointerException at the for statement, and a map without JW_TITLE still fails when isEmpty is called on null. A null closed or open list now fails inside toJsonArray rather than in the loop in toJsonObject, but it is the same exception reaching the same caller. A null value inside a map still goes to put, which leaves that key out of the element.

On the reading side the important promise is that a list is either complete or empty, and never null. Each present block creates the field's list before the risky read, catches JSONException, prints it and clears the list. readList keeps exactly that order with a local list: create, try, and on failure print and clear, then return. The main tab screen calls size() on the closed and open lists directly, so returning null on failure would turn a bad list into a crash there.

Take a jijum_closed_list string with two elements where the second has no close_info. Today the first map is added, getString throws on the second, and the catch clears the list, so the closed list ends with size 0. With readList the first map is added to entries, the same getString throws, entries is cleared and the returned list has size 0. If the jijum_open_list beside it is sound, it is still read in full, because each call has its own try.

There is one small difference in timing. The present code assigns the field first and fills it in place, whereas now the field receives the list once readList has finished with it. Within a single thread nobody can observe that, since no other code runs between the steps. If anything it is a little tidier, because a half-read list never sits in the item. It does not change what bindData throws: a JSONException from a list is still swallowed in the same place as it is printed.

The comments need to move with the code. The remark about the string form and the example array belongs on readList, along with the guarantee about an empty list after a failure, and the remark about null values belongs on toJsonArray. In bindData a short note that each list is read independently is enough. The list key names passed to readList and used in the put calls stay as they are, since saved data and whatever sends these objects probably depend on them.

A test should pin the round trip first: bind an object with one or two entries in each list, write it out, bind the result into a second item and compare the lists. Beyond that I would want a work entry with an empty title absent from the output while a closed entry with an empty close_date survives, and a map with a null close_info giving an element without that key. For reading, one case with a missing list key and one with a bad second element should both give an empty, non-null list while the other two lists come through whole. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code is different.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class JijumItem {
+    // Keys carried by each entry of a list, shared by toJsonObject and bindData.
+    private static final String[] WORK_KEYS = {"JW_TITLE", "JW_VALUE"};
+    private static final String[] CLOSED_KEYS = {"close_date", "close_info"};
+    private static final String[] OPEN_KEYS = {"open_date", "open_info"};
+
     private String jijumCode;
     private String jijumName;
     private String jijumManager;
@@ -83,45 +88,24 @@
         obj.put("CLOSE_TITLE", closeTitle);
         obj.put("CLOSE_MSG", closeMsg);
 
-        JSONArray workArray = new JSONArray();
-
         // Iterating a null list throws NullPointerException, so bindData or setJijumWorkList must
         // run first.
+        List<Map<String, String>> titledWorks = new ArrayList<>();
         for (Map<String, String> work : jijumWorkList) {
-            JSONObject workObject = new JSONObject();
-
             // Entries with an empty title are dropped, so titles Mon and an empty one give a
             // one-element array; a map with no JW_TITLE key throws NullPointerException here.
-            if (work.get("JW_TITLE").isEmpty()) { continue; }
-
-            workObject.put("JW_TITLE", work.get("JW_TITLE"));
-            workObject.put("JW_VALUE", work.get("JW_VALUE"));
-            workArray.put(workObject);
+            if (!work.get("JW_TITLE").isEmpty()) { titledWorks.add(work); }
         }
+        JSONArray workArray = toJsonArray(titledWorks, WORK_KEYS);
         // Stored as the array's string form rather than a nested array, matching bindData, which
         // reads this key with getString and reparses it.
         obj.put("jijum_work_list", workArray.toString());
 
-        JSONArray closedArray = new JSONArray();
-        for (Map<String, String> closed : jijumClosedList) {
-            JSONObject closedObject = new JSONObject();
-
-            // Closed and open entries are copied without a filter, and a null value makes put
-            // leave that key out of the element.
-            closedObject.put("close_date", closed.get("close_date"));
-            closedObject.put("close_info", closed.get("close_info"));
-            closedArray.put(closedObject);
-        }
+        // Closed and open entries are copied without a filter.
+        JSONArray closedArray = toJsonArray(jijumClosedList, CLOSED_KEYS);
         obj.put("jijum_closed_list", closedArray.toString());
 
-        JSONArray openArray = new JSONArray();
-        for (Map<String, String> open : jijumOpenList) {
-            JSONObject openObject = new JSONObject();
-
-            openObject.put("open_date", open.get("open_date"));
-            openObject.put("open_info", open.get("open_info"));
-            openArray.put(openObject);
-        }
+        JSONArray openArray = toJsonArray(jijumOpenList, OPEN_KEYS);
         obj.put("jijum_open_list", openArray.toString());
 
         return obj;
@@ -164,249 +148,233 @@
         this.closeTitle = jijum.getString("CLOSE_TITLE");
         this.closeMsg = jijum.getString("CLOSE_MSG");
 
+        // Each list is read on its own, so a failure in one leaves only that list empty.
+        this.jijumWorkList = readList(jijum, "jijum_work_list", WORK_KEYS);
+        this.jijumClosedList = readList(jijum, "jijum_closed_list", CLOSED_KEYS);
+        this.jijumOpenList = readList(jijum, "jijum_open_list", OPEN_KEYS);
+    }
+
+    public String getJijumCode() {
+        return jijumCode;
+    }
+
+    public void setJijumCode(String jijumCode) {
+        this.jijumCode = jijumCode;
+    }
+
+    public String getJijumName() {
+        return jijumName;
+    }
+
+    public void setJijumName(String jijumName) {
+        this.jijumName = jijumName;
+    }
+
+    public String getJijumManager() {
+        return jijumManager;
+    }
+
+    public void setJijumManager(String jijumManager) {
+        this.jijumManager = jijumManager;
+    }
+
+    public String getJijumPost() {
+        return jijumPost;
+    }
+
+    public void setJijumPost(String jijumPost) {
+        this.jijumPost = jijumPost;
+    }
+
+    public String getJijumAddress() {
+        return jijumAddress;
+    }
+
+    public void setJijumAddress(String jijumAddress) {
+        this.jijumAddress = jijumAddress;
+    }
+
+    public String getJijumTelephone() {
+        return jijumTelephone;
+    }
+
+    public void setJijumTelephone(String jijumTelephone) {
+        this.jijumTelephone = jijumTelephone;
+    }
+
+    public String getJijumFax() {
+        return jijumFax;
+    }
+
+    public void setJijumFax(String jijumFax) {
+        this.jijumFax = jijumFax;
+    }
+
+    public String getJijumSort() {
+        return jijumSort;
+    }
+
+    public void setJijumSort(String jijumSort) {
+        this.jijumSort = jijumSort;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public String getJijumArea() {
+        return jijumArea;
+    }
+
+    public void setJijumArea(String jijumArea) {
+        this.jijumArea = jijumArea;
+    }
+
+    public String getJijumStDate() {
+        return jijumStDate;
+    }
+
+    public void setJijumStDate(String jijumStDate) {
+        this.jijumStDate = jijumStDate;
+    }
+
+    public String getJijumLtDate() {
+        return jijumLtDate;
+    }
+
+    public void setJijumLtDate(String jijumLtDate) {
+        this.jijumLtDate = jijumLtDate;
+    }
+
+    public String getKakaoMapTitle() {
+        return kakaoMapTitle;
+    }
+
+    public void setKakaoMapTitle(String kakaoMapTitle) {
+        this.kakaoMapTitle = kakaoMapTitle;
+    }
+
+    public double getKakaoMapLatitude() {
+        return kakaoMapLatitude;
+    }
+
+    public void setKakaoMapLatitude(double kakaoMapLatitude) {
+        this.kakaoMapLatitude = kakaoMapLatitude;
+    }
+
+    public double getKakaoMapLongitude() {
+        return kakaoMapLongitude;
+    }
+
+    public void setKakaoMapLongitude(double kakaoMapLongitude) {
+        this.kakaoMapLongitude = kakaoMapLongitude;
+    }
+
+    public String getJijumAppUrl() {
+        return jijumAppUrl;
+    }
+
+    public void setJijumAppUrl(String jijumAppUrl) {
+        this.jijumAppUrl = jijumAppUrl;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes show up in later toJsonObject output.
+     */
+    public List<Map<String, String>> getJijumWorkList() {
+        return jijumWorkList;
+    }
+
+    /**
+     * Accepts null, but toJsonObject then throws; each map also needs a non-null JW_TITLE for that
+     * call.
+     */
+    public void setJijumWorkList(List<Map<String, String>> jijumWorkList) {
+        this.jijumWorkList = jijumWorkList;
+    }
+
+    public List<Map<String, String>> getJijumClosedList() {
+        return jijumClosedList;
+    }
+
+    public void setJijumClosedList(List<Map<String, String>> jijumClosedList) {
+        this.jijumClosedList = jijumClosedList;
+    }
+
+    public List<Map<String, String>> getJijumOpenList() {
+        return jijumOpenList;
+    }
+
+    public void setJijumOpenList(List<Map<String, String>> jijumOpenList) {
+        this.jijumOpenList = jijumOpenList;
+    }
+
+    public String getJijumNameApp() {
+        return jijumNameApp;
+    }
+
+    public void setJijumNameApp(String jijumNameApp) {
+        this.jijumNameApp = jijumNameApp;
+    }
+
+    public String getCloseTitle() {
+        return closeTitle;
+    }
+
+    public void setCloseTitle(String closeTitle) {
+        this.closeTitle = closeTitle;
+    }
+
+    public String getCloseMsg() {
+        return closeMsg;
+    }
+
+    public void setCloseMsg(String closeMsg) {
+        this.closeMsg = closeMsg;
+    }
+
+    /**
+     * Copies the given keys of every map into a JSON array, in list order. A null value makes put
+     * leave that key out of the element.
+     */
+    private static JSONArray toJsonArray(List<Map<String, String>> entries, String[] keys) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map<String, String> entry : entries) {
+            JSONObject entryObject = new JSONObject();
+            for (String key : keys) {
+                entryObject.put(key, entry.get(key));
+            }
+            array.put(entryObject);
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list stored as a JSON array encoded as a string, for example
+     * [{"JW_TITLE":"Mon","JW_VALUE":"9-18"}], the same form toJsonObject produces. A missing key
+     * or one bad element gives an empty list, not a partly filled one and not null; the error is
+     * printed and swallowed.
+     */
+    private static List<Map<String, String>> readList(JSONObject source, String listKey, String[] keys) {
+        List<Map<String, String>> entries = new ArrayList<>();
         try {
-            // The list is created before the read that may fail, so the catch can always call
-            // clear on it. A missing key or one bad element then leaves the list empty, not partly
-            // filled and not null.
-            this.jijumWorkList = new ArrayList<>();
-            // The value is a JSON array encoded as a string, for example
-            // [{"JW_TITLE":"Mon","JW_VALUE":"9-18"}], the same form toJsonObject produces.
-            String jsonStr = jijum.getString("jijum_work_list");
-            JSONArray workArray = new JSONArray(jsonStr);
-
-            for (int i = 0; i < workArray.length(); i++) {
-                JSONObject workObj = workArray.getJSONObject(i);
-                HashMap<String, String> workMap = new HashMap<>();
-
-                workMap.put("JW_TITLE", workObj.getString("JW_TITLE"));
-                workMap.put("JW_VALUE", workObj.getString("JW_VALUE"));
-                this.jijumWorkList.add(workMap);
-            }
-        } catch(JSONException e) {
-            // The error is printed and swallowed, so bindData goes on with this list left empty.
-            e.printStackTrace();
-            this.jijumWorkList.clear();
-        }
-
-        try {
-            // Same pattern as the work list: the list is created first so the catch can clear it.
-            this.jijumClosedList = new ArrayList<>();
-            String jsonStr = jijum.getString("jijum_closed_list");
-            JSONArray closedArray = new JSONArray(jsonStr);
-
-            for (int i = 0; i < closedArray.length(); i++) {
-                JSONObject closedObj = closedArray.getJSONObject(i);
-                HashMap<String, String> closedMap = new HashMap<>();
-
-                closedMap.put("close_date", closedObj.getString("close_date"));
-                closedMap.put("close_info", closedObj.getString("close_info"));
-                this.jijumClosedList.add(closedMap);
+            JSONArray array = new JSONArray(source.getString(listKey));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entryObject = array.getJSONObject(i);
+                Map<String, String> entry = new HashMap<>();
+                for (String key : keys) {
+                    entry.put(key, entryObject.getString(key));
+                }
+                entries.add(entry);
             }
         } catch(JSONException e) {
             e.printStackTrace();
-            this.jijumClosedList.clear();
+            entries.clear();
         }
-
-        try {
-            // Same pattern again; a failure here leaves only the open list empty.
-            this.jijumOpenList = new ArrayList<>();
-            String jsonStr = jijum.getString("jijum_open_list");
-            JSONArray openArray = new JSONArray(jsonStr);
-
-            for (int i = 0; i < openArray.length(); i++) {
-                JSONObject openObj = openArray.getJSONObject(i);
-                HashMap<String, String> openMap = new HashMap<>();
-
-                openMap.put("open_date", openObj.getString("open_date"));
-                openMap.put("open_info", openObj.getString("open_info"));
-                this.jijumOpenList.add(openMap);
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-            this.jijumOpenList.clear();
-        }
-    }
-
-    public String getJijumCode() {
-        return jijumCode;
-    }
-
-    public void setJijumCode(String jijumCode) {
-        this.jijumCode = jijumCode;
-    }
-
-    public String getJijumName() {
-        return jijumName;
-    }
-
-    public void setJijumName(String jijumName) {
-        this.jijumName = jijumName;
-    }
-
-    public String getJijumManager() {
-        return jijumManager;
-    }
-
-    public void setJijumManager(String jijumManager) {
-        this.jijumManager = jijumManager;
-    }
-
-    public String getJijumPost() {
-        return jijumPost;
-    }
-
-    public void setJijumPost(String jijumPost) {
-        this.jijumPost = jijumPost;
-    }
-
-    public String getJijumAddress() {
-        return jijumAddress;
-    }
-
-    public void setJijumAddress(String jijumAddress) {
-        this.jijumAddress = jijumAddress;
-    }
-
-    public String getJijumTelephone() {
-        return jijumTelephone;
-    }
-
-    public void setJijumTelephone(String jijumTelephone) {
-        this.jijumTelephone = jijumTelephone;
-    }
-
-    public String getJijumFax() {
-        return jijumFax;
-    }
-
-    public void setJijumFax(String jijumFax) {
-        this.jijumFax = jijumFax;
-    }
-
-    public String getJijumSort() {
-        return jijumSort;
-    }
-
-    public void setJijumSort(String jijumSort) {
-        this.jijumSort = jijumSort;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-    public String getJijumArea() {
-        return jijumArea;
-    }
-
-    public void setJijumArea(String jijumArea) {
-        this.jijumArea = jijumArea;
-    }
-
-    public String getJijumStDate() {
-        return jijumStDate;
-    }
-
-    public void setJijumStDate(String jijumStDate) {
-        this.jijumStDate = jijumStDate;
-    }
-
-    public String getJijumLtDate() {
-        return jijumLtDate;
-    }
-
-    public void setJijumLtDate(String jijumLtDate) {
-        this.jijumLtDate = jijumLtDate;
-    }
-
-    public String getKakaoMapTitle() {
-        return kakaoMapTitle;
-    }
-
-    public void setKakaoMapTitle(String kakaoMapTitle) {
-        this.kakaoMapTitle = kakaoMapTitle;
-    }
-
-    public double getKakaoMapLatitude() {
-        return kakaoMapLatitude;
-    }
-
-    public void setKakaoMapLatitude(double kakaoMapLatitude) {
-        this.kakaoMapLatitude = kakaoMapLatitude;
-    }
-
-    public double getKakaoMapLongitude() {
-        return kakaoMapLongitude;
-    }
-
-    public void setKakaoMapLongitude(double kakaoMapLongitude) {
-        this.kakaoMapLongitude = kakaoMapLongitude;
-    }
-
-    public String getJijumAppUrl() {
-        return jijumAppUrl;
-    }
-
-    public void setJijumAppUrl(String jijumAppUrl) {
-        this.jijumAppUrl = jijumAppUrl;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes show up in later toJsonObject output.
-     */
-    public List<Map<String, String>> getJijumWorkList() {
-        return jijumWorkList;
-    }
-
-    /**
-     * Accepts null, but toJsonObject then throws; each map also needs a non-null JW_TITLE for that
-     * call.
-     */
-    public void setJijumWorkList(List<Map<String, String>> jijumWorkList) {
-        this.jijumWorkList = jijumWorkList;
-    }
-
-    public List<Map<String, String>> getJijumClosedList() {
-        return jijumClosedList;
-    }
-
-    public void setJijumClosedList(List<Map<String, String>> jijumClosedList) {
-        this.jijumClosedList = jijumClosedList;
-    }
-
-    public List<Map<String, String>> getJijumOpenList() {
-        return jijumOpenList;
-    }
-
-    public void setJijumOpenList(List<Map<String, String>> jijumOpenList) {
-        this.jijumOpenList = jijumOpenList;
-    }
-
-    public String getJijumNameApp() {
-        return jijumNameApp;
-    }
-
-    public void setJijumNameApp(String jijumNameApp) {
-        this.jijumNameApp = jijumNameApp;
-    }
-
-    public String getCloseTitle() {
-        return closeTitle;
-    }
-
-    public void setCloseTitle(String closeTitle) {
-        this.closeTitle = closeTitle;
-    }
-
-    public String getCloseMsg() {
-        return closeMsg;
-    }
-
-    public void setCloseMsg(String closeMsg) {
-        this.closeMsg = closeMsg;
+        return entries;
     }
 }
